FocusTouchListener quietly treats any unknown index, including negatives and numbers past the last field, as the receipt form's "Atas 3" label. A wiring mistake then highlights the wrong field on a different screen. Out-of-range indexes should be refused when the listener is created.

Today the switch in onTouch has a default branch that catches 19 and every value it does not list, and the comment above it says so. Index 19 is a real field: the receipt settings form attaches it to its third top field. But the same branch also catches -1, 20, 100 and anything else. A `new FocusTouchListener(20)` attached to some unrelated input would call `ReceiptSettingsForm.focusLabel("Atas 3")` on every touch. That restyles a label on another screen and gives no hint that the index is wrong. The constructor only stores the int, so nothing ever checks it.

The fix has two parts. First, give 19 its own case so the mapping is written out in full. Second, check the range once, in the constructor, and throw IllegalArgumentException for anything below 0 or above 19. I could also make the default branch a silent no-op, like case 9. But case 9 is a deliberate "do nothing" for the booking duration input. A silent no-op for a typo would hide the mistake just as well as the current fallback does. Failing at construction points straight at the place where the listener is attached, which is where the mistake is. After the check, the default branch can never run. I keep it as a plain `break` with a comment that says so. I also correct the header comment, which still says every other value goes to ReceiptSettingsForm.focusLabel.

Compatibility holds because the only indexes in use run from 3 to 19: 9 from the booking form, 3 for the business name input, 4 to 8 from RoomForm3 and 10 to 19 from the receipt settings form. All of them still construct. The public `index` field keeps its name and type, and onTouch still returns false.

Examples: index 19 calls `focusLabel("Atas 3")` today through the default branch, and afterwards through its own case, so the behaviour is the same. Index 20 today builds fine and highlights "Atas 3" on touch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown field index: 20", and -1 behaves the same way. A test should check that 0 and 19 are accepted, that -1 and 20 are rejected, and that a listener built with 19 still targets "Atas 3".

@@ -2,7 +2,8 @@
  * Touch listener that turns an int index, fixed at construction, into highlighting one labelled
  * field on one of several forms. Indexes 0 to 2 call RoomForm.focusOn, 3 restyles
  * BusinessNameScreen's views directly, and 4 to 8 call RoomForm3.focusOn. Index 9 does nothing,
- * and 10 to 18 plus every other value call ReceiptSettingsForm.focusLabel. onTouch always returns
+ * and 10 to 19 call ReceiptSettingsForm.focusLabel. Any other index is rejected with an
+ * IllegalArgumentException at construction. onTouch always returns
  * false, so the touch is not consumed and the view still handles it, for example an EditText still
  * takes focus.
  */
@@ -15,6 +16,9 @@
 public final class FocusTouchListener implements View.OnTouchListener {
     public final int index;
     public FocusTouchListener(int index) {
+        if (index < 0 || index > 19) {
+            throw new IllegalArgumentException("Unknown field index: " + index);
+        }
         this.index = index;
     }
     @Override
@@ -47,8 +51,9 @@
             case 16: ReceiptSettingsForm.focusLabel("Bawah 5"); break;
             case 17: ReceiptSettingsForm.focusLabel("Atas 1"); break;
             case 18: ReceiptSettingsForm.focusLabel("Atas 2"); break;
-            // Catches 19 and every value not listed above, negative ones included.
-            default: ReceiptSettingsForm.focusLabel("Atas 3"); break;
+            case 19: ReceiptSettingsForm.focusLabel("Atas 3"); break;
+            // Unreachable: the constructor rejects indexes outside 0 to 19.
+            default: break;
         }
         return false;
     }
